The product header item keeps the product id in a field named after the discount price. Comments exist only to warn readers about this. The id should be stored and named as what it is, so nobody has to read those warnings. Callers must see no change.

Today the first constructor argument is stored in a private field called `discountPrice`. That field is returned by `getProductId`, not by `getDiscountPrice`, which returns `discountPriceText` instead. Two comments exist only to explain this. One sits above the field and says it is returned by getProductId. The other, on `getProductId`, says it returns the Integer passed as the first constructor argument. The cause is the name, not the behaviour: the value really is the product id. The shortlist code passes `getProductId()` into an unshortlist request, and the list transformer passes its `productId` as the first argument.

I want to rename the field and the constructor parameter to `productId`. Then the assignment and the getter read plainly, and both explanatory comments can go. I considered renaming `getDiscountPrice` or `discountPriceText` instead, but `getDiscountPrice` is a public accessor name. The Kotlin view model reads `product.discountPrice` and relies on that getter returning the text, so they stay. A private field and a Java constructor parameter name are not visible to any caller. The constructor is called positionally, so its signature is unchanged apart from the parameter name.

Nothing else has to change. `getProductId` keeps its name, return type and value. `getDiscountPrice` still returns `discountPriceText`. The null checks and their messages, including "selectedPrice" for `priceHolder`, stay exactly as they are. The comment above the constructor is unaffected because it only talks about null checks.

Take a construction with first argument 42 and `discountPriceText` "flat". Today `getProductId()` gives 42 and `getDiscountPrice()` gives "flat". Afterwards they give 42 and "flat" again, and a first argument of null still yields null from `getProductId()`. A test should pin that the first constructor argument comes back from `getProductId` and that `getDiscountPrice` returns the `discountPriceText` argument. A later rename then cannot cross the two over again.

@@ -18,10 +18,7 @@
 
 public final class CatalogProduct implements ListItem {
 
-    /**
-     * Returned by getProductId, not by getDiscountPrice, which returns discountPriceText.
-     */
-    private final Integer discountPrice;
+    private final Integer productId;
     private final String title;
     private final String vendorName;
     private final String subtitle;
@@ -50,13 +47,13 @@
      * Only headerList, size, bookmark, priceCurrencyList and priceHolder are checked for null; the
      * rest may be null. The failure message for priceHolder names it "selectedPrice".
      */
-    public CatalogProduct(Integer discountPrice, String title, String vendorName, String subtitle, String location, List headerList, String size, Bookmark bookmark, String label, Boolean sale, List priceCurrencyList, ProductPriceHolder priceHolder, String myntDiscount, String discountPriceText, boolean whatsAppEnabled, Integer count, String note) {
+    public CatalogProduct(Integer productId, String title, String vendorName, String subtitle, String location, List headerList, String size, Bookmark bookmark, String label, Boolean sale, List priceCurrencyList, ProductPriceHolder priceHolder, String myntDiscount, String discountPriceText, boolean whatsAppEnabled, Integer count, String note) {
         Intrinsics.checkNotNullParameter(headerList, "headerList");
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(bookmark, "bookmark");
         Intrinsics.checkNotNullParameter(priceCurrencyList, "priceCurrencyList");
         Intrinsics.checkNotNullParameter(priceHolder, "selectedPrice");
-        this.discountPrice = discountPrice;
+        this.productId = productId;
         this.title = title;
         this.vendorName = vendorName;
         this.subtitle = subtitle;
@@ -95,11 +92,8 @@
         return this.headers;
     }
 
-    /**
-     * Returns the Integer passed as the first constructor argument.
-     */
     public final Integer getProductId() {
-        return this.discountPrice;
+        return this.productId;
     }
 
     public final String getLocation() {
